The goods grid always sizes its images for two columns across the full screen width. On a wide screen this produces two oversized squares per row. In a list that takes up only part of the screen, two images are wider than the list itself.

A screen should be able to tell the adapter how many columns it uses and how wide its list is. It should also be able to ask how many columns fit for a given smallest image size in dp, so that its grid can use the same number. Screens that ask for nothing must keep today's two-column size.

The image size is fixed when the adapter is constructed. The init block reads the screen width, subtracts three gaps of `px8` and halves the rest with `ushr 1`. The result goes into `ivWeight`, and `bindData` uses `ivWeight` for both the width and the height of the image. Both the number of columns and the width of the row are therefore assumptions built into one expression, and a caller has no way to change either of them.

The first assumption hurts on wide screens. Take a screen 1600 px wide at 2 px per dp, where `px8` is 16. The present expression gives (1600 - 48) / 2 = 776 px, which is a square of 388dp for each item. Only a few goods fit on the screen at that size. A caller that gives its grid more columns only makes matters worse, because the images stay at 776 px while the cells become narrower.

The second assumption hurts when the list is narrower than the screen. On a screen 1080 px wide at 3 px per dp, `ivWeight` is (1080 - 72) / 2 = 504 px. If the list is only 700 px wide, two such images need 1008 px before any margin is counted, so they cannot fit side by side. The adapter is working with the wrong width, and the caller cannot correct it.

The rule behind the present expression generalises easily. A row of n images has n + 1 gaps, so the size is the row width minus `px8 * (n + 1)`, divided by n. For two columns that is the formula used today, and integer division agrees with `ushr 1` for every non-negative value. I put the rule into a private `imageSize` function and let init call it with `defaultColumnCount` and `screenWidth`. The 1080 px screen then still gives 504 px.

I add two public functions, because callers can be in two different situations. A caller that already knows its column count uses `setRowSize`, passing the count and the row width in pixels. With two columns and 700 px it gets (700 - 72) / 2 = 314 px. Each image also has a margin of `px1 shl (1)` on both sides, which is 12 px in total at this density, so it takes up 326 px of a 350 px cell and fits.

A caller that would rather adapt to the screen uses `fitColumnCount` with a smallest image size in dp. The largest suitable count follows from the same rule: the image size is at least m when n is at most (width - gap) / (m + gap). With 160dp on the 1600 px screen, m is 320 px, so the count is 1584 / 336 = 4 and the images become (1600 - 80) / 4 = 380 px. On the 1080 px screen the same request gives 1056 / 504 = 2, so an ordinary phone keeps two images of 504 px.

`fitColumnCount` returns the count because the adapter does not control the layout manager. The caller has to give its grid the same number, otherwise cells and images disagree again. `columnCount` is also readable for the same reason, with a private setter so that it can only change together with `ivWeight`. I considered changing the grid from inside the adapter, but that would tie this class to one kind of layout manager and take a decision away from the screen.

I also considered an extra constructor argument for the column count. That would cover neither a later change of width nor a list whose width is unknown until it has been laid out, which is probably the usual case for a list that fills part of a screen. Separate functions leave the constructor as it is. `GoldMallActivity`, `GoldMallSearchActivity` and `MainGoldFragment` construct the adapter with three arguments and keep compiling. They call neither new function, so they also keep the default size.

Some inputs need a defined answer. A view that has not been laid out reports a width of 0, so a row width of zero or less falls back to `screenWidth`. If even one column is too wide for the requested minimum, `fitColumnCount` still returns 1. A column count below 1 or a smallest size that is not positive is a programming error, because the division would make no sense, so `require` rejects it.

When the gaps take up the whole row, the difference becomes zero or negative. The present `ushr 1` would turn a negative difference into a huge positive number, while plain division could produce -1 or -2, which layout parameters read as match parent and wrap content. `imageSize` therefore never returns less than 1. This matters more now that callers can supply a small width or a large count.

Neither function refreshes rows that are already bound. `bindData` assigns `ivWeight` to the layout parameters on every bind, so a recycled row picks up a new size as soon as it is bound again, but rows on screen keep the old one until then. I state in the documentation that the caller must notify the adapter if rows are already showing. This avoids a redundant refresh when a screen sets the size before it attaches the adapter. The header comment also has to change, since it says that the size is computed once in init for two images.

Tests should pin down the default first: 1080 px at 3 px per dp gives 504 px without any new call. They should then check 314 px for two columns in 700 px, and a count of 4 with 380 px images for 160dp on 1600 px at 2 px per dp. Further cases are a row width of 0, which must give the same size as the screen width, a minimum larger than the row, which must return 1, and a column count of 0, which must throw `IllegalArgumentException`. One more case should bind a row, call `setRowSize`, bind the same holder again and expect the new width and height.

@@ -1,7 +1,11 @@
 /*
  * Binds exchangeable goods into rows that show a square image, the name, the spec and the
- * formatted redeem value. The image size is computed once in init from the screen width, so that
- * two images and three 8dp gaps fill one row. The type passed at construction decides what a tap
+ * formatted redeem value. The image size follows from the row width and the column count, so that
+ * the images of one row and the 8dp gaps around them fill it. By default a row is as wide as the
+ * screen and has two columns; setRowSize and fitColumnCount change that for wide screens and for
+ * lists that take only a part of the screen.
+ *
+ * The type passed at construction decides what a tap
  * on the cart icon does. In addAnimationType mode the icon's on-screen position goes to the
  * converte listener. Otherwise the tap goes to the base adapter's row listener, like a tap on the
  * whole row.
@@ -44,10 +48,46 @@
         this.converteListener = converteListener
     }
 
+    /**
+     * Sizes the images for columnCount goods in a row that is rowWidth pixels wide. A rowWidth of
+     * zero or less, as a view reports before its layout, stands for the screen width.
+     *
+     * The grid has to use the same column count. Rows that are already bound keep their size until
+     * they are bound again, so notify the adapter if the list is already showing.
+     */
+    fun setRowSize(columnCount: Int, rowWidth: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+        ivWeight = imageSize(columnCount, rowWidth)
+    }
+
+    /**
+     * Picks the largest column count whose images are at least minImageDp wide, but never less
+     * than one column, and sizes the images for it like setRowSize.
+     *
+     * @return the column count that the grid has to use
+     */
+    fun fitColumnCount(minImageDp: Float, rowWidth: Int): Int {
+        require(minImageDp > 0f) { "minImageDp must be positive: $minImageDp" }
+        // n images of this size need n * (image + gap) + gap pixels.
+        val minImage = SizeUtils.dp2px(minImageDp)
+        val count = Math.max((widthOrScreen(rowWidth) - px8) / (minImage + px8), 1)
+        setRowSize(count, rowWidth)
+        return count
+    }
+
+    /**
+     * Stands in for the row width as long as the caller gives none.
+     */
     private var screenWidth: Int
     private var px1: Int;
     private var px8: Int;
     private var px10: Int;
+    /**
+     * The number of goods in one row for which ivWeight is computed.
+     */
+    var columnCount: Int = defaultColumnCount
+        private set
     private var ivWeight: Int;
     /**
      * The constructor argument replaces this default in init. Any value other than
@@ -59,6 +99,7 @@
     companion object {
         val addAnimationType: Int = 0X101;//添加动画类型
         val notAnimationType: Int = 0X102;//不需要动画类型
+        private val defaultColumnCount: Int = 2;//默认列数
     }
 
     init {
@@ -67,9 +108,21 @@
         px1 = SizeUtils.dp2px(1f);
         px8 = SizeUtils.dp2px(8f);
         px10 = SizeUtils.dp2px(10f);
-        // Half of the width left after three 8dp gaps, because ushr 1 halves a non-negative value.
         // For example, a screen 1080 px wide at 3 px per dp gives (1080 - 72) / 2 = 504 px.
-        ivWeight = (screenWidth - (px8 * 3)) ushr 1;
+        ivWeight = imageSize(defaultColumnCount, screenWidth);
+    }
+
+    private fun widthOrScreen(rowWidth: Int): Int {
+        return if (rowWidth > 0) rowWidth else screenWidth
+    }
+
+    /**
+     * An equal share of the width left after one 8dp gap before, between and after the images.
+     * It is at least 1, because layout params give zero and negative sizes a special meaning.
+     */
+    private fun imageSize(columnCount: Int, rowWidth: Int): Int {
+        val gaps = px8 * (columnCount + 1)
+        return Math.max((widthOrScreen(rowWidth) - gaps) / columnCount, 1)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
@@ -85,6 +138,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         var layoutParams = iv_common_ico.getLayoutParams() as LinearLayout.LayoutParams
+        // Set on every bind, so that recycled rows follow a later setRowSize as well.
         layoutParams.width = ivWeight
         layoutParams.height = ivWeight
         // Each image gets 2dp of horizontal margin on both sides.
